The composable treats its size as specified unless both dimensions are missing in one exact way. A size with only a width or only a height therefore carries a not-a-number value into the sizing of the row node. A dimension that is given should size the node by itself and a missing one should set no minimum. A size with no usable dimension at all should count as unspecified. Complete sizes must behave as before.

The choice between the sized path and the other one rests on a single comparison of handleSize with 9205357640488583168L. In hex that constant is 0x7FC000007FC00000, the usual float NaN pattern in both halves. The test therefore recognises only a size whose two dimensions are both missing with exactly those bits. Everything else goes down the sized path, where DpSizes.width and DpSizes.height are read and handed straight to the sizing call. If one half is NaN, that NaN probably comes out of the accessor unchanged and becomes a layout dimension.

Take 0x7FC0000042400000, whose halves are NaN and 48.0; I assume width sits in the upper half, which still has to be checked, though the argument is symmetric. Under the present lines it differs from the constant, so width is NaN and height is 48.0, and both reach the sizing call. Under the new lines the size still counts as specified, width becomes 0.0f and height stays 48.0. A second input is 0x7FC000017FC00000, which is NaN in both halves but not bit-identical to the constant. Today it takes the sized path with two NaN values; afterwards it is treated as unspecified, which is what it means.

I want zero for the missing dimension because the sizing call takes four dimensions and a 12 that probably asks for defaults for the last two. That shape suggests minimums followed by maximums, and a minimum of zero constrains nothing. This reading has to be confirmed against the sizing call, since zero would be wrong if the first two were exact sizes. It may also turn out that the call already tolerates NaN, but this code should not lean on that when it can pass a plain number.

The simpler alternative is to send every incomplete size down the unspecified path. I reject it because it throws away a height or width that the caller did supply. Reading both dimensions before any check is also tempting, but the accessors may object to the fully unspecified constant, and today they are never called with it here. So I keep the exact comparison first and look at the individual dimensions only after it. A real zero is not NaN, so a zero by zero size stays on the sized path, and negative values pass through as they do now.

The replace group key and the choice between ALIGN_END and ALIGN_START stay as they are. A size that changes from height only to fully given remains in the same group. A test should pin four cases: a complete size such as 24 by 48 passes both numbers unchanged, each one-sided size passes its given number and zero for the other, the exact constant stays unspecified, and a NaN pair with different bits does too. Checking the values that reach the sizing call matters more than checking the rendered result, because a tolerant layout could hide a NaN.

@@ -20,6 +20,25 @@
         this.onClick = onClick;
     }
 
+    /*
+     * A size counts as specified while at least one of its dimensions is a real number. The exact
+     * marker is tested first, so the dimensions of a fully unspecified size are never read.
+     */
+    private static boolean hasDimension(long size) {
+        // 9205357640488583168L marks an unspecified size, NaN in both halves
+        if (size == 9205357640488583168L) {
+            return false;
+        }
+        return !Float.isNaN(DpSizes.width(size)) || !Float.isNaN(DpSizes.height(size));
+    }
+
+    /*
+     * Turns a missing (NaN) dimension into zero, which sets no minimum. Any other value is kept.
+     */
+    private static float dimensionOrZero(float dimension) {
+        return Float.isNaN(dimension) ? 0.0f : dimension;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerState composer = (ComposerState) obj;
@@ -32,14 +51,15 @@
             EmptyComposeState emptyComposeState = ComposerEmpty.INSTANCE;
             PressHandler handler = this.onClick;
             boolean isEnabled = this.enabled;
-            // 9205357640488583168L marks an unspecified size
-            if (handleSize != 9205357640488583168L) {
+            if (hasDimension(handleSize)) {
                 // The two branches open replace groups with different keys, so their slot contents
                 // are kept apart.
                 composer.startReplaceGroup(-837727128);
                 Policy arrangement = isEnabled ? Policies.ALIGN_END : Policies.ALIGN_START;
-                float width = DpSizes.width(handleSize);
-                float height = DpSizes.height(handleSize);
+                // With only one dimension given, that one alone sizes the node; NaN must not reach
+                // the layout.
+                float width = dimensionOrZero(DpSizes.width(handleSize));
+                float height = dimensionOrZero(DpSizes.height(handleSize));
                 Modifier2 sizedModifier = androidx.compose.foundation.layout.c.i(this.modifier, width, height, 0.0f, 0.0f, 12);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, Alignments.DEFAULT_VERTICAL, composer, 0);
                 int keyHash = composer.compoundKeyHash;
